Activating the inbox section and finishing a login both check whether the section still holds the user's current inbox, and each spells that check out on its own. Both also ask for the folder twice whenever the held one is out of date, once to compare and once to bind. The lookup of the active perspective session is written out in full throughout the class as well. Please bring each rule down to a single place, and fetch the folder only once per check, so a failing fetch is attempted once too. Everything else should behave as it does today.

The rule for keeping the section on the right folder exists twice. In executeAction the condition is that getTCComponent() is null or is not the same object as the folder the session returns, and in that case the folder is bound. The runnable queued by IC_PostMyWorkListJob holds the same condition and the same binding, only with a session it already has in a local variable. Anyone who changes one has to remember the other, and the two are laid out differently enough that a mismatch would be easy to miss.

Both copies share a second weakness. The condition calls getUserInboxFolder to get something to compare with, throws the result away, and the body then calls getUserInboxFolder again to get something to bind. The value that is bound is therefore not strictly the value that was compared. The lookup through Activator, the session service and getActivePerspectiveSession is also repeated in createPartControl, at the top of executeAction, twice inside its binding check, in loadSecondaryPopupShellContent and in the job.

Take a section holding folder A while the session now returns folder B. Under the present lines the null test is false, the first fetch gives B, A is not B, a second fetch gives B again, and B is bound. With bindCurrentInbox there is one fetch giving B, the same comparison, and B is bound. The outcome matches, with one call in place of two. If the section holds A and the session returns A, both versions fetch once and bind nothing.

The other case worth working through is a section that holds nothing. Today the null test is true, the comparison is skipped, and the single fetch in the body is bound, even if it is null. I keep the explicit null test in the helper for that reason. Reducing the condition to a plain identity comparison looks tidier, but with nothing held and a null result it would skip a setTCComponent(null) call that happens today. I have not checked what setTCComponent does beyond storing its argument, so I would rather not change when it is called.

One result can differ, and it is the one the task asks for. If the section holds A and the fetch fails, getUserInboxFolder probably returns null after reporting the error, so today the mismatch leads to a second fetch and probably a second report of the same failure. With a single fetch there is one attempt and null is bound. The price is that a first attempt that fails and a second that would have succeeded no longer rescues the activation; the null check before opening simply skips the open, and the next activation tries again. Binding the very value that was compared is easier to reason about than hoping two successive calls agree.

The session lookup goes into lookUpActivePerspectiveSession, which asks the service on every call and keeps nothing. It would be tempting to pass the session variable from the top of executeAction into the binding step, since it is already at hand. The present lines deliberately or not ask the service again at that point, and a perspective switch may come between the two moments, so the active session could differ. I keep the second lookup and say why in a comment.

The job is different: it reads the session once into a final local, checks that it is logged in, and the runnable uses that same local. There the helper takes the session as a parameter, which is why bindCurrentInbox accepts one and does not look it up itself. Each caller keeps its own choice of session and its own moment of asking.

I stop short of moving the opening step into the helper. executeAction calls super.openComponent, while the runnable calls openComponent without a qualifier. Those are probably the same method in practice, but a subclass overriding openComponent would be treated differently by the two, and merging them would quietly settle that one way or the other. The remaining null check and open call in each place are short, and leaving them alone keeps that difference exactly as it stands.

Both new methods are private, so nothing outside the class can depend on them, and no public or inherited signature changes. TCSecondaryPopupShell tests for InboxSectionComponent by type, and an existing test recognises the class by its simple name and reads getTCComponent; the class name and that accessor are both left as they are. Private methods of the outer class are reachable from the job and its runnable, just as getUserInboxFolder already is. No import changes, since AbstractAIFSession and TCComponent are already used here.

A test should count the folder fetches and look at what ends up bound. With A held and B returned, one fetch and B bound; with A held and A returned, one fetch and no rebinding; with nothing held, one fetch and its result bound; with A held and null returned, one fetch, null bound and nothing opened. Running those cases through both the activation and the login job pins down that they follow the same rule.

@@ -70,14 +70,37 @@
         super.createPartControl(section);
         // getUserInboxFolder returns null when no logged-in TCSession is active, so the section
         // can start with no component; executeAction and the login job bind it again later.
-        setTCComponent(getUserInboxFolder(Activator.getDefault().getSessionService().getActivePerspectiveSession()));
-
+        setTCComponent(getUserInboxFolder(lookUpActivePerspectiveSession()));
+
+    }
+
+    /**
+     * Asks the session service for the session of the active perspective. Nothing is kept between
+     * calls, so the result follows a perspective switch.
+     */
+    private AbstractAIFSession lookUpActivePerspectiveSession()
+    {
+        return Activator.getDefault().getSessionService().getActivePerspectiveSession();
+    }
+
+    /**
+     * Binds the inbox folder of the given session unless that very object is bound already. The
+     * check compares object identity, and the folder is fetched once, so the object compared is
+     * also the one bound. The bound component is null afterwards when no folder could be fetched.
+     */
+    private void bindCurrentInbox(AbstractAIFSession session)
+    {
+        TCComponent inbox = getUserInboxFolder(session);
+        if (getTCComponent() == null || getTCComponent() != inbox)
+        {
+            setTCComponent(inbox);
+        }
     }
 
     @Override
     public void executeAction(ActionEvent e)
     {
-        AbstractAIFSession session = Activator.getDefault().getSessionService().getActivePerspectiveSession();
+        AbstractAIFSession session = lookUpActivePerspectiveSession();
         String appId = AIFUtility.getCurrentApplication().getApplicationId();
         // type stays null when no component is bound yet, and the open-in-current-perspective
         // check is then made with a null type.
@@ -119,14 +142,9 @@
                 });
 
             }
-            // The check compares object identity, so the folder is fetched again and bound again
-            // whenever the cached component is not the very same object the session now returns.
-            if (getTCComponent() == null || getTCComponent() != getUserInboxFolder(Activator.getDefault()
-                    .getSessionService().getActivePerspectiveSession()))
-            {
-                setTCComponent(getUserInboxFolder(Activator.getDefault().getSessionService()
-                        .getActivePerspectiveSession()));
-            }
+            // The session is looked up again because the perspective may have been switched since
+            // the start of this method.
+            bindCurrentInbox(lookUpActivePerspectiveSession());
             if (getTCComponent() != null)
             {
                 super.openComponent(getTCComponent());
@@ -217,7 +235,7 @@
     @Override
     public void loadSecondaryPopupShellContent()
     {
-        TCComponent inbox = getUserInboxFolder(Activator.getDefault().getSessionService().getActivePerspectiveSession());
+        TCComponent inbox = getUserInboxFolder(lookUpActivePerspectiveSession());
         // The tree is built inside the content composite of the popup shell, which the caller has
         // already created.
         Composite composite = this.secondaryPopupShell.getContentComposite();
@@ -290,7 +308,7 @@
         @Override
         protected IStatus run(IProgressMonitor arg0)
         {
-            final AbstractAIFSession session = Activator.getDefault().getSessionService().getActivePerspectiveSession();
+            final AbstractAIFSession session = lookUpActivePerspectiveSession();
             // When the session is not yet logged in, nothing changes and the handler stays
             // registered, so a later login-post event schedules the job again.
             if (session instanceof ITCSession && session.isLoggedIn())
@@ -308,11 +326,7 @@
                     public void run()
                     {
 
-                        if (getTCComponent() == null
-                                || getTCComponent() != getUserInboxFolder(session))
-                        {
-                            setTCComponent(getUserInboxFolder(session));
-                        }
+                        bindCurrentInbox(session);
                         if (getTCComponent() != null)
                         {
                             openComponent(getTCComponent());
